The trace files never shrink. Every process starts numbering at ewm_0.trc again and always opens the file in append mode, so the same file collects output from every run and every debug session until the log directory fills up. Trace files should stay bounded. Once a file reaches about one megabyte, it should be set aside as a numbered backup (name.1, then .2 and .3), and writing should continue in a fresh file. Only a few backups should be kept. File names, line format and the debug switch must stay as they are.

Today every write goes through a `new FileWriter(fileName, true)`. The timestamp line in `startTrace` and each line in `trace` both append to a file whose name is built from ORACLE_HOME, the ewm/log directory and the static `sequence` counter. That counter lives only for the life of the JVM. The first `EWMTrace` in every process writes ewm_0.trc and the next one writes ewm_1.trc, so a restart does not get a new file. It appends to the file the last run already filled. Nothing ever truncates, renames or checks the size. With `traceDebug` switched on, the whole-response dumps in the connection code land in the same files, so the growth has no limit at all.

What I want is size-based rollover, kept inside this class, because only this class knows the file name and how it is opened. Before each write I check the file's length. If it has reached a fixed limit, I move it aside as fileName + ".1" and let the write create a fresh file. Existing backups shift up by one, and the copy numbered `MAX_BACKUPS` is deleted first so the chain never grows. I make the limit and the backup count package-level constants next to `sequence`. Tests in the same package already read `sequence` directly and could pin these values the same way.

I considered a few other designs and dropped them. Truncating the file in the constructor would be simpler, but it throws away the previous run's trace, and that is usually the one someone wants after a failure. Putting a date in the file name would break the ewm_N.trc naming that the tests and probably the people reading the logs rely on. Making the limit a system property adds a setting nobody has asked for. A fixed megabyte with three backups bounds the disk use at about four megabytes per sequence number, which is plenty for this kind of tracing.

The check belongs in one helper, `rotateIfNeeded`, used from both places that open the file. In `startTrace` and in `trace` the only change is the second argument to `FileWriter`: the literal `true` becomes the helper's return value. That keeps the existing error handling exactly as it is. `startTrace` still turns an IOException into an `EwmInitException` with the same message, and `trace` still swallows it. The helper itself throws no checked exception, so nothing new can escape from `trace`.

Rename can fail. On some platforms a file that another process still has open cannot be renamed, and then the file would keep growing despite the new code. In that case the helper returns false, and the writer opens the file with append set to false, which starts it over. That loses the old contents, but only when the file is already at the limit and cannot be moved, and that is better than filling the disk. When the rename succeeds, the helper returns true. Appending to a name that no longer exists simply creates the file. The shifting of older backups ignores failures on purpose. If the oldest copy cannot be deleted, a later rename onto it may fail and that backup stays where it is, which costs nothing but a stale copy.

Two examples. Take ewm_0.trc holding 200 bytes. The length is below `MAX_TRACE_SIZE`, so the helper returns true, the writer appends exactly as it does now, and no backup file appears. Now take ewm_0.trc at 1,048,576 bytes, with ewm_0.trc.1 already present from an earlier rollover. Today the next `trace("x")` appends "x", a carriage return and a line separator, and the file just gets larger. With the new lines, the length is not below 1024 * 1024, so ewm_0.trc.3 is deleted if present, ewm_0.trc.2 is moved only if it exists, ewm_0.trc.1 becomes ewm_0.trc.2, ewm_0.trc becomes ewm_0.trc.1, and "x" starts a new ewm_0.trc. The comparison is `length() < MAX_TRACE_SIZE`, so a file of exactly the limit already rolls over. A missing file short-circuits on `exists()` and is simply created.

Some comments need changing. The header comment says trace lines are appended to a file, which is now only true until the limit. I extend it to describe the rollover and name the backups. The comment in `trace` says the file is opened in append mode, so it now has to mention the size check and the restart case. The new import of `java.io.File` is the only other structural change.

For callers nothing visible changes while their files stay small. Ewm and EwmSetup still construct the tracer with their debug string. The connection and config classes still call `trace` and `traceDebug`. The tests that compare `sequence` before and after construction, or check that "hidden" is suppressed for "TRUE" and "shown" appears for "true", write a few short lines and never come near a megabyte. The line format, the '\r' before the newline, and the timestamp line are untouched.

A test should pin the rollover itself. Pre-fill a trace file to `MAX_TRACE_SIZE` bytes, construct or reuse an `EWMTrace` for it, and call `trace`. Then assert that the .1 file has the old length and the main file holds only the new line. Repeat enough times to check that no .4 file ever appears. A second case should leave the file one byte under the limit and confirm that it is appended to and no backup is created.

@@ -2,10 +2,14 @@
  * Appends trace lines to a file under ORACLE_HOME/ewm/log, and each instance gets its own numbered
  * file name from a static counter. The constructor writes a timestamp line first. trace always
  * writes, while traceDebug writes only when debug mode was requested with the string "true".
+ * A file that has reached MAX_TRACE_SIZE bytes is renamed to <name>.1 before the next write,
+ * older copies move up by one to at most <name>.3 and the oldest is dropped, so the files in the
+ * log directory stay bounded even though every process starts numbering at ewm_0.trc again.
  */
 package oracle.security.ocm.ewm;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -16,6 +20,11 @@
   static int sequence = 0;
   String fileName;
   boolean traceD=false;
+
+  // A trace file that has reached MAX_TRACE_SIZE bytes is rolled over before the next write,
+  // and at most MAX_BACKUPS rolled-over copies are kept next to it.
+  static final long MAX_TRACE_SIZE = 1024 * 1024;
+  static final int MAX_BACKUPS = 3;
 
   public EWMTrace(String debug) throws EwmInitException
   {
@@ -42,7 +51,7 @@
   {
     BufferedWriter writer;
     try {
-      writer = new BufferedWriter(new FileWriter(fileName, true));
+      writer = new BufferedWriter(new FileWriter(fileName, rotateIfNeeded()));
       Calendar calendar = new GregorianCalendar();
       // MONTH is zero-based, hence the +1; HOUR is the 12-hour value, and an AM_PM of 0 means AM.
       String line = 
@@ -70,9 +79,10 @@
     String line = traceInfo;
     line += '\r';
     try {
-      // The file is opened in append mode and closed again on each call; an IOException is ignored
-      // so it does not reach the caller.
-      writer = new BufferedWriter(new FileWriter(fileName, true));
+      // The file is opened and closed again on each call, in append mode unless it had reached
+      // the size limit and could not be rolled over, in which case it is started over; an
+      // IOException is ignored so it does not reach the caller.
+      writer = new BufferedWriter(new FileWriter(fileName, rotateIfNeeded()));
       writer.write(line, 0, line.length());
       writer.newLine();
       writer.close();        
@@ -85,4 +95,28 @@
     if (traceD)
       trace(traceInfo);
   }
+
+  // Keeps the trace file below MAX_TRACE_SIZE. Once the file has reached the limit it is renamed
+  // to <name>.1, existing copies move up by one and the copy numbered MAX_BACKUPS is dropped.
+  // Returns true when the caller should append to the file, and false when the full file could
+  // not be renamed and has to be started over instead.
+  boolean rotateIfNeeded()
+  {
+    File current = new File(fileName);
+    if (!current.exists() || current.length() < MAX_TRACE_SIZE)
+      return true;
+
+    File oldest = new File(fileName + "." + MAX_BACKUPS);
+    if (oldest.exists())
+      oldest.delete();
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+      File backup = new File(fileName + "." + i);
+      if (backup.exists())
+        backup.renameTo(new File(fileName + "." + (i + 1)));
+    }
+
+    // If the rename is refused, for example because another process still holds the file,
+    // truncating it is the only way to keep it from growing further.
+    return current.renameTo(new File(fileName + ".1"));
+  }
 }
